A reader can send several card frames for one tap, and while a card lies on the reader it can keep sending the same number. Today every such frame becomes a separate card-read event for the listener, so the app can count one passenger's card several times in quick succession. I want an option to suppress a card number that repeats within a set time of its last report. It should be off by default so current behaviour stays as it is. A new connection should start fresh, and frames should still keep the link counted as active.

In onCharacteristicChanged, a frame from the current gatt first moves bleUtil.lastActivityTime. If byte 2 equals the frame length and byte 3 is 0x02, the frame counts as a card read. The card number is built from the four bytes at index 5. It goes to bleUtil.listener.onCardRead whenever a listener is set, the number is positive and bleUtil.reportEnabled is true. Nothing remembers what was reported before. Two identical frames a few hundred milliseconds apart therefore give two onCardRead calls with the same number. Only the listener can tell them apart, and each listener would have to repeat that work.

The fix belongs here, because this is the one place that turns frames into card numbers. The reportEnabled check in the same condition already shows that this callback decides which card reads reach the listener. A time-based repeat filter fits next to it. I keep the state in BleGattCallback itself: a window in milliseconds, the last reported card number and the time it was reported. The window starts at 0, and 0 or less means every frame is reported as today, so nothing changes unless someone turns the option on. A package-private synchronized setter, setRepeatWindow, lets BleUtil set it. BleUtil holds the callback as a plain BluetoothGattCallback, so it needs a cast to reach the setter. That is acceptable inside the package, and the existing construction of the callback from BleUtil.this compiles unchanged.

I measure the window from the last report, not from the last frame. If every duplicate frame pushed the time forward, a card left on the reader would never be reported again. With a fixed start, a card left on the reader is reported at most once per window. That matches what a repeat filter should do. Only the most recent card is tracked. A different card number is always reported and becomes the new reference, so alternating cards are never held back.

The filter sits inside the existing condition. A frame reaches the check only when it would otherwise be delivered, with a listener present, a positive number and reportEnabled on. That has two effects. Frames ignored because reporting is off are never recorded, so once reporting is switched back on the card is reported at once. Zero and negative numbers never become the reference either. Frames that are held back are logged with BleLogger in the same style as the existing "ble read cardno:" line, so dropped reads can still be traced.

Everything else in the card branch stays as it is. lastActivityTime is still set for every notification from the current gatt. I take the time once into a local, now, and use it both for lastActivityTime and for the repeat check, so the two agree exactly. The readSemaphore release when the link is marked not connected also runs before the listener check, and it does not depend on the filter. Status frames with 0xA2 in byte 3 are not touched.

On disconnect of the current gatt I clear the remembered card in the same block that resets connected and readReady. Otherwise a tap right after a reconnect could be held back because of a read from the previous connection. Extra or old gatts do not reach that block, because the gattKey comparison still guards it. So a stray disconnect from another gatt does not reset the filter.

Threading needs some care. The setter, the check-and-record step and the reset are all synchronized on the callback. Notifications and state changes probably arrive on a binder thread, while the setter is probably called from app code. The check and the record are one synchronized method, so two frames in a race cannot both see "not a repeat". The listener call stays outside the lock, as it is today, so a slow listener cannot block a disconnect from being handled.

Here is an example with the window set to 1500. A frame for card 1234 arrives at time 1000 and again at 1800. Today both call onCardRead(1234). With the filter, the first is reported and recorded at 1000. The second is 800 after that, which is less than 1500, so it is logged and dropped. A third frame at 2600 is 1600 after the recorded time, so it is reported and becomes the new reference at 2600. Now a second case: card 1234 at 1000, card 5678 at 1200, then card 1234 at 1300. All three are reported, because 5678 replaced the reference. With the window left at 0, each of these frames reaches the listener exactly as it does now.

The header comment of the class describes what happens to notifications. I extend it with a sentence on the optional repeat filter so it stays accurate. I also update the comment above the listener call, which today says only that zero and negative numbers and disabled reporting are suppressed.

A test should check four things. With the default window, repeated identical frames each reach the listener. With a positive window, a second identical frame inside the window is dropped and one at or past the window is delivered, since the comparison is strictly less than. A different card number is always delivered. A disconnect of the current gatt clears the reference, so the same card right after it is delivered again. It should also check that frames sent while reportEnabled is false do not hold back the first report after reporting is turned back on.

@@ -4,6 +4,8 @@
  * write characteristic and enables notifications on the read one, and notifications are parsed
  * into card numbers or a status value. Data and disconnects count only from the gatt whose
  * toString equals gattKey, and extra connects are kept in extraGatts so they can be closed later.
+ * Optionally, a card number already reported within a set window is not reported again; the
+ * remembered card is cleared when the current gatt disconnects.
  */
 package com.quatevex.bussystem.ble;
 
@@ -22,9 +24,39 @@
 
 class BleGattCallback extends BluetoothGattCallback {
     final BleUtil bleUtil;
+    // Milliseconds during which the same card number is not reported again; 0 or less reports
+    // every card frame.
+    private long repeatWindowMs = 0;
+    // Last card number handed to the listener and when; guarded by this callback.
+    private long lastReportedCardNo = 0;
+    private long lastReportedTime = 0;
 
     BleGattCallback(BleUtil bleUtil) {
         this.bleUtil = bleUtil;
+    }
+
+    // 设置重复卡号过滤时间
+    synchronized void setRepeatWindow(long windowMs) {
+        this.repeatWindowMs = windowMs;
+    }
+
+    // Returns true when cardNo was already reported less than repeatWindowMs ago; otherwise
+    // records it as the latest report. The window runs from the last report, not the last frame.
+    private synchronized boolean isRepeatedCard(long cardNo, long now) {
+        if (repeatWindowMs <= 0) {
+            return false;
+        }
+        if (cardNo == lastReportedCardNo && now - lastReportedTime < repeatWindowMs) {
+            return true;
+        }
+        lastReportedCardNo = cardNo;
+        lastReportedTime = now;
+        return false;
+    }
+
+    private synchronized void clearLastCard() {
+        lastReportedCardNo = 0;
+        lastReportedTime = 0;
     }
 
     // 接收指定数据
@@ -41,7 +73,8 @@
             }
             // Any notification from the current gatt, even an empty one, moves the idle timer,
             // which puts off sendCommand's check write by another 25 seconds.
-            bleUtil.lastActivityTime = System.currentTimeMillis();
+            long now = System.currentTimeMillis();
+            bleUtil.lastActivityTime = now;
             // 刷卡成功
             if (value != null && value.length > 3 && value[2] == value.length && value[3] == 0x02) {
                 // A frame counts as a card read when byte 2 equals the frame length and byte 3 is
@@ -55,9 +88,14 @@
                     bleUtil.readSemaphore.release();
                 }
                 // Zero or negative numbers are dropped, and setReportEnabled(false) suppresses
-                // reports while frames still update the idle timer.
+                // reports while frames still update the idle timer. A card reported within the
+                // repeat window is dropped too; only frames that would be reported are recorded.
                 if (bleUtil.listener != null && cardNo > 0 && bleUtil.reportEnabled) {
-                    bleUtil.listener.onCardRead(cardNo);
+                    if (isRepeatedCard(cardNo, now)) {
+                        BleLogger.info("BluetoothLeUtil", "ble repeated cardno ignored:" + cardNo);
+                    } else {
+                        bleUtil.listener.onCardRead(cardNo);
+                    }
                 }
             } else if (value != null && value.length > 3 && value[2] == value.length && value[3] == (byte) 0xA2) {
                 // Status frames follow the same length rule with 0xA2 in byte 3; the 4-byte value
@@ -100,6 +138,8 @@
             // whichever wait the connect thread is in, so it notices the loss at once.
             bleUtil.connected = false;
             bleUtil.readReady = false;
+            // A new connection starts without a remembered card.
+            clearLastCard();
             bleUtil.discoverSemaphore.release();
             bleUtil.closeSemaphore.release();
             bleUtil.readSemaphore.release();
